All nine spinWait methods run the same ten empty loop passes, so none really waits and the names mean nothing. Make each do what it says, for at least the stated time: quick 1 ms, medium 5 ms, long 20 ms; steady, patient and lazy 10 ms each, with patient yielding the processor and lazy resting between checks. Even and odd should return once the system clock's millisecond has that parity, settle once it has moved past its value at the call. These three give up after about 50 ms. Signatures stay; callers will now block noticeably.

Each of the nine spinWait methods holds the same thing: a for loop that counts i from 0 to 9 and has an empty body. There is no clock reading, no yield and no condition in it. The only thing that bounds the wait is how fast the machine can count to ten, and since the loop has no effect, the JIT is free to drop it altogether. A caller who picks spinWaitLong over spinWaitQuick gets exactly the same code.

That matters in this class in particular. The comment above it says the verifyClock methods read the time twice and print a message depending on whether the clock went back, stood still or moved on. A wait that lets the clock advance is the natural companion to such a check, and today none of the nine can promise even one millisecond of progress.

The first decision is what to measure against. Raising the loop count is the smallest change the present code suggests, but a count has no fixed relation to time: it varies with the processor and with compilation, and an empty body can still be optimised away. I want an elapsed-time condition instead. A System.nanoTime() call in the loop condition gives the loop a real reason to continue and a real reason to stop.

The second decision is which clock to use for durations. The class is about a system clock that may jump backwards, so measuring a duration with System.currentTimeMillis() would make the waits suffer from the very fault being checked. If that clock fell back an hour mid-wait, the wait would stretch by an hour. System.nanoTime() is intended for elapsed time, so every duration and every limit rests on it. I compare the difference now minus start with the duration, not now with a precomputed end, because the difference stays right even if the counter wraps.

For quick, medium, long and steady a single private helper, spinFor, is enough, with the durations held in named constants: 1, 5, 20 and 10 milliseconds expressed in nanoseconds. These numbers are my choice; nothing in the loops hints at any. I keep them small because a busy wait burns a processor for its whole length, and 20 ms is already long for that.

Take spinWaitQuick with a nanoTime start of 5,000,000. Under the present lines the counter goes from 0 to 9 and the method returns, whatever the time is. Under the new lines a reading of 5,400,000 gives a difference of 400,000, which is less than 1,000,000, so it goes round again. At 6,000,000 the difference is exactly 1,000,000, the strict comparison fails and the method returns. The full millisecond has passed, never less.

Patient and lazy share the 10 ms of steady but differ in how they treat other threads. Patient calls Thread.yield() on each pass, so a busy machine can run something else. Lazy parks for at most half a millisecond at a time and recomputes what is left after each park, so the last rest is never asked to run past the target. The scheduler may still wake it late, which is why the promise is a minimum and not an exact length.

I choose LockSupport.parkNanos over Thread.sleep for lazy because sleep throws InterruptedException, and the method declares no checked exception. Catching it would force a choice between swallowing the interrupt and ending early. With parkNanos an interrupted thread returns from the park immediately, its interrupt flag stays set for the caller, and the loop simply becomes a busy one until the 10 ms are over. Spurious wake-ups are harmless for the same reason: the remaining time decides, not the number of parks. This needs one import from java.util.concurrent.locks.

Even and odd read most naturally as statements about the clock value. They loop until the lowest bit of System.currentTimeMillis() is 0 or 1 respectively. Say the clock shows 1700000000001 when spinWaitEven is called. Today the ten passes run and the method returns, most likely still on that odd value. With the new condition the bit is 1, so it keeps reading until 1700000000002 appears and then returns. If the clock is already even it returns at once, which is right, since the wanted state already holds.

Settle takes a reading at the start and loops while the clock is not later than it. This is the one I expect to be most useful next to a clock check, because afterwards the clock has visibly moved. The condition uses less than or equal, so a clock that falls back does not count as progress; it has to climb past the first reading again.

Those three wait on something that may never happen, since a system clock can be frozen or set far back. An unbounded loop there would hang exactly in the situation this class is interested in. So each of them gives up once 50 ms have passed on nanoTime. I take 50 ms because some platforms advance the millisecond clock in steps of around 15 ms, and the limit leaves room for several steps. The methods stay void, so the caller is not told which way the wait ended; the comments say so plainly, and a caller who cares can read the clock afterwards.

All nine keep their names, their lack of parameters and their void return type, so code that calls them still compiles. What changes for callers is time: they now block for milliseconds. Whether any of them is called on a thread that cannot afford that, or inside a tight loop, still has to be checked. I state the duration in the comment on each method so the cost is visible at the point of choice.

Tests should pin lower bounds and not upper ones. For the six timed methods, take nanoTime before and after and assert that the difference is at least the stated duration; a tight upper bound would be fragile on a loaded machine. For lazy, one case should interrupt the current thread first, then check that 10 ms still pass and that the flag is still set.

The clock-based methods need more care. After spinWaitSettle, a fresh System.currentTimeMillis() should be greater than one taken just before the call, provided nobody adjusts the clock meanwhile. For even and odd, the millisecond may turn over between the return and the test's own reading, so a single parity assertion would be flaky. Trying several times and requiring a match in most of them is more honest. The 50 ms limit cannot be exercised without a controllable clock, and I do not think adding one is worth it for three small loops.

@@ -1,11 +1,26 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 // متدهای verifyClock زمان را دو بار می‌خوانند و بسته به اینکه ساعت عقب رفته، ثابت مانده یا جلو رفته باشد پیامی چاپ می‌کنند
+// متدهای spinWait واقعاً منتظر می‌مانند: یا به اندازه‌ی یک مدت معین، یا تا رسیدن ساعت سیستم به وضعیت خواسته‌شده
+// مدت‌ها با System.nanoTime سنجیده می‌شوند تا عقب یا جلو رفتن ساعت سیستم روی آن‌ها اثر نگذارد
 public class SpinWaiter {
+    // مدت انتظارهای زمان‌دار (نانوثانیه)
+    private static final long QUICK_NANOS = 1_000_000L;
+    private static final long MEDIUM_NANOS = 5_000_000L;
+    private static final long LONG_NANOS = 20_000_000L;
+    private static final long PACED_NANOS = 10_000_000L;
+
+    // بیشترین استراحت میان دو بررسی در spinWaitLazy
+    private static final long REST_NANOS = 500_000L;
+
+    // سقف انتظار برای ساعت سیستم، تا ساعتِ ایستاده یا عقب‌رفته حلقه را بی‌پایان نکند
+    private static final long CLOCK_LIMIT_NANOS = 50_000_000L;
+
     public static void printNotice(String[] args) {
         // print
         System.out.println(StringDecoder.decode("", ""));
@@ -154,49 +169,117 @@
     return new Date();
 }
 
+/**
+ * حلقه‌ی فعال تا گذشتن دست‌کم nanos نانوثانیه
+ */
+private static void spinFor(long nanos) {
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < nanos) {
+    }
+}
+
+/**
+ * آیا انتظاری که در start آغاز شده به سقف خود رسیده است
+ */
+private static boolean clockLimitReached(long start) {
+    return System.nanoTime() - start >= CLOCK_LIMIT_NANOS;
+}
+
+/**
+ * انتظار بلند: دست‌کم ۲۰ میلی‌ثانیه
+ * در تمام این مدت پردازنده مشغول می‌ماند
+ */
 public void spinWaitLong() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
+    spinFor(LONG_NANOS);
+}
+
+/**
+ * انتظار متوسط: دست‌کم ۵ میلی‌ثانیه
+ */
 public void spinWaitMedium() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
+    spinFor(MEDIUM_NANOS);
+}
+
+/**
+ * انتظار کوتاه: دست‌کم ۱ میلی‌ثانیه
+ */
 public void spinWaitQuick() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
+    spinFor(QUICK_NANOS);
+}
+
+/**
+ * انتظار یکنواخت: دست‌کم ۱۰ میلی‌ثانیه
+ * بدون واگذاری پردازنده و بدون استراحت
+ */
 public void spinWaitSteady() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
+    spinFor(PACED_NANOS);
+}
+
+/**
+ * انتظار صبورانه: دست‌کم ۱۰ میلی‌ثانیه
+ * در هر دور پردازنده را به نخ‌های دیگر واگذار می‌کند
+ */
 public void spinWaitPatient() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < PACED_NANOS) {
+        Thread.yield();
+    }
+}
+
+/**
+ * انتظار تنبل: دست‌کم ۱۰ میلی‌ثانیه
+ * میان بررسی‌ها استراحت می‌کند؛ وقفه (interrupt) انتظار را کوتاه نمی‌کند و نشان آن باقی می‌ماند
+ */
 public void spinWaitLazy() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
+    long start = System.nanoTime();
+    long left = PACED_NANOS;
+    while (left > 0) {
+        LockSupport.parkNanos(Math.min(left, REST_NANOS));
+        left = PACED_NANOS - (System.nanoTime() - start);
+    }
+}
+
+/**
+ * حلقه تا وقتی که کم‌ارزش‌ترین بیت ساعت سیستم برابر bit شود، یا سقف انتظار برسد
+ */
+private static void spinUntilLowBit(long bit) {
+    long start = System.nanoTime();
+    while ((System.currentTimeMillis() & 1L) != bit) {
+        if (clockLimitReached(start)) {
+            return;
+        }
+    }
+}
+
+/**
+ * انتظار تا زوج شدن میلی‌ثانیه‌ی ساعت سیستم
+ * حداکثر حدود ۵۰ میلی‌ثانیه؛ رسیدن به سقف به فراخواننده اعلام نمی‌شود
+ */
 public void spinWaitEven() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
+    spinUntilLowBit(0L);
+}
+
+/**
+ * انتظار تا فرد شدن میلی‌ثانیه‌ی ساعت سیستم
+ * حداکثر حدود ۵۰ میلی‌ثانیه؛ رسیدن به سقف به فراخواننده اعلام نمی‌شود
+ */
 public void spinWaitOdd() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
+    spinUntilLowBit(1L);
+}
+
+/**
+ * انتظار تا جلو رفتن ساعت سیستم از مقدار آن در لحظه‌ی فراخوانی
+ * حداکثر حدود ۵۰ میلی‌ثانیه؛ رسیدن به سقف به فراخواننده اعلام نمی‌شود
+ */
 public void spinWaitSettle() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
-}
+    long start = System.nanoTime();
+    long reading = System.currentTimeMillis();
+    // عقب رفتن ساعت پیشرفت به حساب نمی‌آید
+    while (System.currentTimeMillis() <= reading) {
+        if (clockLimitReached(start)) {
+            return;
+        }
+    }
+}
+
+}
